When the logistics company list fails to load, tapping the company picker only shows a toast saying it will try to fetch again, but nothing is re-requested. If the request failed, the picker opens empty. Users can only recover by leaving the screen. Tapping the picker should fetch the list again when it is missing or empty.

Right now the picker's click handler opens `ChooseWuLiuPop` whenever `list` is not null. `list` starts as an empty `ArrayList` and is replaced only in `getData`'s `onSuccess`. If `getWuLiu` fails, `onError` shows the exception and `list` stays empty, so the tap opens a picker with nothing in it. If the response carries no data, `list` becomes null and the tap shows "获取物流公司失败，尝试重新获取~". That toast promises a retry, but `getData` is only called once, from `initView`. Either way the user cannot pick a company without reopening the screen.

The handler should treat a null list and an empty list the same way: both mean there is nothing to choose from, so it should call `getData()` again. Opening an empty picker is never useful, so the picker should open only when `list` has entries.

One case needs care. The first request may still be in flight when the user taps, and then `list` is empty too. Firing a second request in that case would duplicate work. I will add a `loadingWuLiu` flag, set it at the start of `getData`, and clear it in that request's `onFinished`. That callback already exists and is empty; it is probably called after both success and error, as `post` relies on it to dismiss progress. While loading, the tap shows "正在获取物流公司，请稍候~" and does nothing else. I prefer this to a progress dialog because the picker fetch is a background load, and a dialog would block the rest of the form.

Examples. Today, after a failed load, a tap opens an empty pop. With the change, the same tap shows the existing "尝试重新获取" toast and starts a new `getWuLiu` request. Today, after a null response, a tap shows that toast and does nothing. With the change, it also re-fetches. A tap while the first request is pending now gets the "please wait" toast instead of an empty pop. A test should pin down three things: taps with an empty or null list trigger exactly one new request, taps during a pending request trigger none, and a non-empty list still opens the picker.

@@ -97,9 +97,9 @@
                     InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                     manager.hideSoftInputFromWindow(edReplay.getWindowToken(), 0);
 
-                    // list is null only after getWuLiu has returned no data, since it starts as an
-                    // empty list.
-                    if (list != null) {
+                    // list is null after getWuLiu has returned no data and empty while the first
+                    // request is pending or after it failed; without entries the list is fetched again.
+                    if (list != null && !list.isEmpty()) {
                         ChooseWuLiuPop chooseWuLiuPop = new ChooseWuLiuPop(
                                 InputLogisticsActivity.this, list, name, new ChangeNumListener() {
                             @Override
@@ -111,8 +111,11 @@
                         });
 
                         chooseWuLiuPop.setShowWithView(parent);
+                    } else if (loadingWuLiu) {
+                        NToast.show("正在获取物流公司，请稍候~");
                     } else {
                         NToast.show("获取物流公司失败，尝试重新获取~");
+                        getData();
                     }
 
                 }
@@ -122,7 +125,13 @@
         }
     }
 
+    /**
+     * True while a getWuLiu request is running, so picker taps do not start another one.
+     */
+    private boolean loadingWuLiu;
+
     private void getData() {
+        loadingWuLiu = true;
         ApiManager.getWuLiu(new OnRequestSubscribe<BaseBean<List<WuLiuBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<WuLiuBean>> data) {
@@ -141,7 +150,7 @@
 
             @Override
             public void onFinished() {
-
+                loadingWuLiu = false;
             }
         });
     }
